The smartcard list is meant to keep only one of its two groups open at a time, but that does not always hold. When the screen is rebuilt, for example after rotation or on returning to it, the list reopens the group that was open before. Expanding the other group then leaves both open. The expand handling only knows about groups it opened itself during the current view's life. Expanding any group should close every other open group, however that group came to be open.

The expand listener in `onCreateView` keeps its own memory of the open group. It holds `previousGroup`, which starts at -1. On each expand, if the new position differs, it calls `collapseGroup(previousGroup)` and stores the new position. So the listener believes the only group that can be open is the one it last saw expanded. That is true only while every expansion goes through this listener, in this view's life.

That assumption breaks because `ExpandableListView` saves and restores its own expanded groups as part of its view state. The list carries an id, `R.id.explist_smart`, so its hierarchy state is saved. The fragment is created and swapped in from the main activity, so its view is probably torn down and rebuilt on rotation and on back navigation. On rebuild, `onCreateView` makes a fresh listener with `previousGroup` at -1. The list then reopens the previously expanded group straight from its saved state. It does not call `expandGroup`, so the listener never hears of it.

Take a concrete case. Before the rebuild, group 1 ("[2]  Secondary Smartcard") is open. Afterwards the list shows group 1 open and `previousGroup` is -1. The user taps group 0. The listener sees 0 != -1, calls `collapseGroup(-1)`, and sets `previousGroup` to 0. Collapsing position -1 matches no group and does nothing. Group 1 stays open beside group 0, which breaks the one-open-group behaviour the header comment promises.

Even on a fresh view, the first expansion always calls `collapseGroup(-1)`. That is probably harmless, but it shows the bookkeeping is only loosely tied to the list's real state. The list already knows which groups are open, through `isGroupExpanded`. Keeping a second, partial copy of that state in the listener is the root of the problem.

So I want the listener to stop remembering and start asking. When group `groupPosition` expands, I walk every group the adapter reports, using `getExpandableListAdapter().getGroupCount()`. Any group other than `groupPosition` that `isGroupExpanded` reports as open gets collapsed. This holds however the other group was opened: by a tap, by state restoration, or by anything else later. It also drops the `collapseGroup(-1)` call entirely.

The code suggests another route: seed `previousGroup` from the list's state after restoration, or add a collapse listener to keep `previousGroup` in sync. Seeding is awkward because restoration happens after `onCreateView` returns. The listener is an anonymous class created there, with no obvious later point to fix it up. A collapse listener would keep the field honest about user collapses, but it would still never learn about restored expansions. Querying the list on each expand has no timing issue and needs no extra state, and with two groups the loop costs nothing.

I take the group count from the adapter rather than from `groupItem.size()`. The adapter is what the list draws from, so the loop always matches what is on screen, even if the data lists and adapter ever drift. The listener only fires once a group expands, which cannot happen before `setAdapter`, so `getExpandableListAdapter()` is non-null whenever the loop runs. The loop goes into a small private method, `collapseOtherGroups`, taking the list and the position to keep open. The anonymous listener then reduces to one call, and the "why ask the list" explanation gets a single home. Being private and new, it affects no other class, and the main activity only constructs the fragment, so nothing it relies on changes.

Edge cases. Re-expanding the group that is already open is possible, since `expandGroup` calls the listener even when the group is already expanded. In any case, the loop skips `groupPosition`, so it would never collapse the group just opened. If the user collapses a group and then expands another, the loop finds nothing else open and does nothing. The old code called `collapseGroup` on the already closed group there, to the same visible effect. Collapsing a group inside the expand callback is what the old code already did, so reentrancy is unchanged. No collapse listener is registered, so collapsing fires nothing further here.

Two example inputs under the new code. On a fresh view, tapping group 0 loops over groups 0 and 1, skips 0, and finds group 1 closed, so nothing is collapsed and group 0 alone is open. That matches what users see today. After a rebuild with group 1 restored as open, tapping group 0 skips 0, finds group 1 open and collapses it, so only group 0 remains. Today that same tap leaves both open.

Beyond the listener and the new helper, two comments must change to stay true. The comment inside the listener describes remembering the last expanded group, which no longer happens. The file header says the listener keeps at most one group open, which is now true in more cases, and I note that it covers restored groups too. Group labels, child rows, the adapter wiring and `onChildClick` returning true all stay as they are.

A test should pin down the restored case. Build the fragment's view and attach the adapter. Mark group 1 expanded the way restoration does, through `onRestoreInstanceState` with a saved state holding group 1. Then call `expandGroup(0)` and assert that `isGroupExpanded(1)` is false and `isGroupExpanded(0)` is true. A second case should expand 0, then 1, then 0 again through `expandGroup`, and check exactly one group is open after each step. A third should collapse the open group by hand and expand the other, checking no exception and a single open group.

@@ -1,8 +1,9 @@
 /*
  * Shows an expandable list with two smartcard groups, each holding three power and status child
  * rows. `groupItem` and `childItem` are rebuilt on each view creation and handed to
- * `Adapter_SmartCard`. An expand listener keeps at most one group open, and child clicks are
- * consumed without further action here.
+ * `Adapter_SmartCard`. An expand listener keeps at most one group open, also when the list has
+ * reopened a group from its saved state, and child clicks are consumed without further action
+ * here.
  */
 package com.renratra.leoparddemoappnew;
 
@@ -34,15 +35,11 @@
 		expandlist_smat = (ExpandableListView)smatView.findViewById(R.id.explist_smart);
 
 		expandlist_smat.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			// Remembers the last expanded group; expanding a different one collapses that group
-			// first, so only one stays open.
-			int previousGroup = -1;
+			// Collapses every other open group, however it was opened (a tap, or the list
+			// restoring its saved state), so only the group just expanded stays open.
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				if (groupPosition != previousGroup) {
-					expandlist_smat.collapseGroup(previousGroup);
-					previousGroup = groupPosition;
-				}
+				collapseOtherGroups(expandlist_smat, groupPosition);
 			}
 		});
 
@@ -66,6 +63,19 @@
 		expandlist_smat.setOnChildClickListener(this);
 		return smatView;
 
+	}
+
+
+	// Collapses every expanded group of the list except the one at keepOpen. It asks the list
+	// which groups are open instead of remembering the last expanded position, because the list
+	// can reopen groups from its saved state without going through the expand listener.
+	private void collapseOtherGroups(ExpandableListView list, int keepOpen) {
+		int groupCount = list.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != keepOpen && list.isGroupExpanded(i)) {
+				list.collapseGroup(i);
+			}
+		}
 	}
 
 
